The user tab's first page repeats itself across its rows. Each row that opens a page builds its own intent, adds the same clear-top flag, and stores it in a field that the page-opening helper then reads. The "no token, so go to the login page" check is written three times, in three slightly different shapes. The result is hard to follow, and a new row is easy to get wrong by forgetting the flag or the intent. I want each row to state only which page it opens and whether a login is needed, with every row behaving exactly as it does today.

Today the click handler works in two steps for every row that shows a page inside the user tab. It first assigns the `intent` field, always in the same form: a new Intent for the target class with `Intent.FLAG_ACTIVITY_CLEAR_TOP` added. It then calls `toPage` with a string id and a login flag, and `toPage` reads that field. So the intent reaches `toPage` through shared state rather than as an argument. The `window` and `view` fields work the same way: they hold values that only `toPage` uses, and only for the length of one call. Nothing else in the class reads these three fields, and they are private.

The login redirect appears three times. The header row starts `LoginAct` when `userToken` is empty. The settings row chooses between `LoginAct` and `ChangePasAct` with a ternary on the same test. `toPage` returns early to `LoginAct` when `needLogin` is set and the token is empty. All three express one rule, "without a token, go to the login page", in three different forms.

I'll give `toPage` the intent as a parameter, so the call site is `toPage(id, intent, needLogin)`, and have `toPage` add the clear-top flag itself. A row then becomes one line, for example `toPage("CollectAct", new Intent(this, CollectAct.class), true)`. The orders row still sets its extra inline, because `putExtra` returns the Intent: `new Intent(this, OrderAct.class).putExtra("Type", "toUser")`. The `window` and `view` fields turn into a local, and the decor view is passed straight to `setContentView`. The `Window` and `View` imports are still needed, since `Window` is the local's type and `View` is used all over the class.

For the login rule I'll add a small private helper that does nothing and returns false when a token is present. When there is no token, it starts `LoginAct` and returns true. The header row just calls it. The settings row starts `ChangePasAct` only when the helper returns false. `toPage` returns early when `needLogin` is true and the helper returns true. Each of these matches the current condition exactly: the token test is still `userToken.equals("")`, and the redirect target is still `LoginAct`.

One alternative is to derive the id from the class, for example with `getSimpleName()`, which would remove the string argument as well. I'm avoiding that. The ids are the keys the tab's `LocalActivityManager` uses to reuse pages. Those keys have to stay exactly "OrderAct", "CollectAct", "AdsAct", "HelpAct" and "AboutAct", and a name taken from the class could differ from them if the build ever renames classes. The pages that come back to this one, `AboutAct` and `HelpAct`, build their own clear-top intent for `UserAct`, which suggests the tab relies on these ids and flags being consistent. So the ids stay as explicit literals. Another option is a table that maps row ids to classes and login flags. That would handle the orders extra and the two non-tab rows badly, and the switch already reads clearly once each case is a single line.

The order of operations changes slightly but has no visible effect. Before, the flag was added to the intent before the login check, and the intent was simply discarded when the user was redirected. Now the flag is added only after the check passes. A redirected user starts only `LoginAct`, as before. The orders extra is still attached before `startActivity` is called with the intent, so `OrderAct` still receives "Type" = "toUser".

Two examples. With an empty `userToken`, a tap on the collect row currently sets the field to a clear-top intent for `CollectAct`, calls `toPage("CollectAct", true)`, sees the empty token, and starts `LoginAct`. With the new code, it calls `toPage("CollectAct", intent, true)`, and the helper starts `LoginAct` and returns true, so `toPage` returns. The outcome is the same. With a stored token, a tap on the about row currently ends in `startActivity("AboutAct", intent)` on the group with the clear-top flag, followed by `setContentView` of its decor view. With the new code, the login flag is false, so the helper is never consulted, the flag is added inside `toPage`, and the same id, intent and view reach the group.

There are a few edge cases. The settings row with a token still opens `ChangePasAct` outside the tab, and its comment stays true. The header row with a token still does nothing, because the helper returns false and the case ignores the result. The exit row is untouched: it still clears the token through `sp_user`, resets the cart count, broadcasts, and calls `showUser`. The helper reads `userToken`, which `showUser` refreshes on each resume and after log-out, so it sees the same value the old inline checks saw. The Javadoc on `toPage` currently says it shows "the page in intent", meaning the field. It needs to be rewritten to describe the parameters, and that includes noting that the flag is added there.

A test for this should check three things. For each tab row with and without a token, the id given to the local activity manager and the started component should match today's values. The orders intent should carry the "Type" extra. A tapped row without a token should start `LoginAct` and never touch `UserTab.group`. It should also confirm that the settings row starts exactly one activity in each token state.

@@ -19,9 +19,6 @@
 	private TextView mExit;
 	private SharedPreferences sp_user;
 	private String userToken = "";
-	private Intent intent;
-	private Window window;
-	private View view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +61,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headlayout:
-			if (userToken.equals("")) {
-				startActivity(new Intent(this, LoginAct.class));
-			}
+			toLogin();
 			break;
 		case R.id.order:
-			intent = new Intent(this, OrderAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Type", "toUser");
-			toPage("OrderAct", true);
+			toPage("OrderAct", new Intent(this, OrderAct.class).putExtra("Type", "toUser"), true);
 			break;
 		case R.id.collect:
-			intent = new Intent(this, CollectAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			toPage("CollectAct", true);
+			toPage("CollectAct", new Intent(this, CollectAct.class), true);
 			break;
 		case R.id.ads:
-			intent = new Intent(this, AdsAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			toPage("AdsAct", true);
+			toPage("AdsAct", new Intent(this, AdsAct.class), true);
 			break;
 		case R.id.setting_layout:
 			// ChangePasAct finishes itself, so it runs on its own, outside the tab.
-			startActivity(new Intent(this, userToken.equals("") ? LoginAct.class : ChangePasAct.class));
+			if (!toLogin()) {
+				startActivity(new Intent(this, ChangePasAct.class));
+			}
 			break;
 		case R.id.help:
-			intent = new Intent(this, HelpAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			toPage("HelpAct", false);
+			toPage("HelpAct", new Intent(this, HelpAct.class), false);
 			break;
 		case R.id.about:
-			intent = new Intent(this, AboutAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			toPage("AboutAct", false);
+			toPage("AboutAct", new Intent(this, AboutAct.class), false);
 			break;
 		case R.id.exit:
 			sp_user.edit().remove("userToken").commit();
@@ -103,17 +94,25 @@
 		}
 	}
 
+	/** Sends a user without a token to LoginAct; true when it did. */
+	private boolean toLogin() {
+		if (!userToken.equals("")) {
+			return false;
+		}
+		startActivity(new Intent(this, LoginAct.class));
+		return true;
+	}
+
 	/**
-	 * Shows the page in intent inside the user tab; a page that needs a login sends a user without
-	 * a token to LoginAct instead.
+	 * Shows page under id inside the user tab, with FLAG_ACTIVITY_CLEAR_TOP added; a page that
+	 * needs a login sends a user without a token to LoginAct instead.
 	 */
-	private void toPage(String id, boolean needLogin) {
-		if (needLogin && userToken.equals("")) {
-			startActivity(new Intent(this, LoginAct.class));
+	private void toPage(String id, Intent page, boolean needLogin) {
+		if (needLogin && toLogin()) {
 			return;
 		}
-		window = UserTab.group.getLocalActivityManager().startActivity(id, intent);
-		view = window.getDecorView();
-		UserTab.group.setContentView(view);
+		page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window window = UserTab.group.getLocalActivityManager().startActivity(id, page);
+		UserTab.group.setContentView(window.getDecorView());
 	}
 }
